Opening the connection to the RPC server has no time limit of its own. When the host is unreachable or silently drops packets, the first call blocks inside the socket constructor for as long as the operating system keeps trying. This happens before the reply timeout that every call passes even starts. Deployment code that logs in to a remote server can therefore hang with no bound it controls. I want the connection attempt to be bounded by a number of seconds the caller chooses, per instance or as a default. The current unlimited wait must remain the default, so nothing changes unless someone asks for it.

Today `Connect` opens the link with `new Socket(m_host, m_port)`. That constructor resolves the host and connects with no timeout of its own, so it waits until the platform gives up. Everything `SendPacket` does to bound the wait starts only after `Connect` returns. That includes the `timeout * 20` polling loop for the header and the fixed loop for the body. So the `timeout` argument that callers pass to `executeRPC` covers the reply but not the connection itself.

In practice, the engine that uses this class builds a fresh `RPC` for a host and port and then calls `executeRPC` with a login timeout. If that host is down behind a firewall that drops SYNs, the login call sits inside `Connect` for as long as the TCP stack retries. That is typically far longer than anyone would wait in a deployment dialog, and no argument the caller passes can shorten it. The method is also `synchronized`, so any other thread that touches the same instance, even `Disconnect` or `getABCDAddress`, is stuck behind it for the same time.

The remedy is to connect in two steps: create an unconnected `Socket`, then call `connect` with an `InetSocketAddress` and a millisecond limit. This is the standard library's own way of bounding a connect attempt. It needs one new import for `InetSocketAddress` and one for `SocketTimeoutException`, because I want a timed-out connect reported separately from other I/O failures in the debug output.

I keep the option in seconds, like `DEF_TIMEOUT`, so callers deal with one unit across the class. A public static `DEF_CONNECT_TIMEOUT` seeds each new instance, mirroring how `DEF_TIMEOUT` is a public static that `executeRPC(RPCPacket)` falls back on. A per-instance value can then be changed with `setConnectTimeout` and read back with `getConnectTimeout`. A three-argument constructor lets the value be given up front. The two-argument constructor stays, and callers still use it, so its signature and behaviour must not change.

The default has to be 0, meaning no limit. That is exactly what `new Socket(host, port)` does today: it connects with a timeout of 0, which `Socket.connect` treats as infinite. With the default, every existing caller gets the same blocking behaviour as now. Only code that opts in sees a bounded connect.

I also considered tying the connect limit to the `timeout` argument of `SendPacket`. It looks tempting because the value is already there. But that argument is tuned for reply waits, up to `FILE_SEND_TIMEOUT + fileSize / BYTES_PER_SECOND` for uploads. Reusing it would silently change how long existing calls wait to connect. That is a behaviour change nobody asked for, and a connect limit and a reply limit are really different concerns. A separate setting avoids both problems.

Resolving the host needs care. `new InetSocketAddress(String, int)` rejects a null host name with an `IllegalArgumentException`. `new Socket((String) null, port)` instead treats null as the loopback address. To keep that case working I resolve through `InetAddress.getByName(m_host)`, which also maps null to loopback, and build the socket address from the resulting `InetAddress`. An unknown host still fails with `UnknownHostException`, an `IOException`, so it lands in the same catch as before. An out-of-range port still throws `IllegalArgumentException`, as the old constructor did.

The connected socket goes into a local variable and becomes `client` only after `connect` succeeds. If the connect fails or times out, I close that local socket, since an unconnected `Socket` still holds a file descriptor, and rethrow. As before, a failed attempt leaves `client` as it was after the `client.close()` on the previous line. `isLocalHost` and `getABCDAddress` therefore never see a half-built socket. `outStream`, `inStream` and `bInit = true` still run only after a successful connect.

`SocketTimeoutException` is a subclass of `IOException`, so its catch has to come first. Like the existing handler, it sets `bInit = false`. `SendPacket` then sees `!bInit`, clears `retry`, and returns null, exactly as it does for any other connection failure. `executeRPC` turns that into a null result. Callers already handle null there, so a timed-out connect looks the same to them as a refused one. Only the debug line differs: it names the limit in seconds and the host and port.

Converting seconds to milliseconds can overflow an `int` for absurd values. So a small helper, `toMillis`, returns 0 for 0 or less and caps anything above `Integer.MAX_VALUE / 1000` at `Integer.MAX_VALUE`. The setter rejects negative values with an `IllegalArgumentException`, because `Socket.connect` would throw on a negative timeout anyway, and failing at configuration time is clearer. `DEF_CONNECT_TIMEOUT` is a mutable public static that someone could set negative. The two-argument constructor therefore clamps it to 0 instead of throwing. This keeps that constructor unable to fail for reasons its callers never chose.

The setter and getter are `synchronized`, like the other public methods, so a change cannot race with a `Connect` in progress. A new value applies to the next connection attempt. `Connect` returns early while `bInit` is true, so an open connection is left alone until `Disconnect` or an I/O error drops it. The doc comment on `Connect` should say that the attempt is bounded by the connect timeout, so it does not promise an open-ended attempt.

Here is an example with the default. An instance built with `new RPC(host, 2000)` gets `connectTimeout` 0 and connects with `connect(addr, 0)`, the same unlimited wait as `new Socket(host, 2000)`. With `new RPC(host, 2000, 15)` against a host that drops packets, the call becomes `connect(addr, 15000)`. After 15 seconds a `SocketTimeoutException` is caught, `bInit` stays false, `SendPacket` returns null, and `executeRPC` returns null. Before, the same call would block until the operating system's own connect timeout expired.

A second case covers the bounds. `setConnectTimeout(-1)` throws `IllegalArgumentException`, and `setConnectTimeout(3000000)` gives `toMillis` a value above `Integer.MAX_VALUE / 1000`. That yields `Integer.MAX_VALUE` milliseconds, not a negative overflowed product.

A test should pin down several things. A fresh instance reports `getConnectTimeout()` as 0 when `DEF_CONNECT_TIMEOUT` is untouched. The three-argument constructor stores its value, and negatives are rejected. With a short timeout against an unroutable address, `executeRPC` returns null within roughly that many seconds rather than hanging. Connecting to a local listener still succeeds and `isLocalHost()` still answers true. Finally, a connect failure leaves `getABCDAddress()` returning null on a fresh instance, because `client` is assigned only on success.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 
 import netscape.blizzard.util.Diagnostics;
@@ -19,6 +21,12 @@
 	 * Seconds; SendPacket polls every 50 ms, so 240 means up to 4800 polls.
 	 */
 	public static int DEF_TIMEOUT = 240;	// socket read timeout in seconds (4 mins)
+
+	/**
+	 * Default connect timeout in seconds for new instances. 0 means no limit:
+	 * the connect waits as long as the platform allows, as it always has.
+	 */
+	public static int DEF_CONNECT_TIMEOUT = 0;
 
 	byte[] pingpacket;
 	byte[] replyhdr;
@@ -31,6 +39,7 @@
 	long ticket;
 	public String m_host = null;
 	public int m_port = 0;
+	private int connectTimeout;	// seconds; 0 waits without limit
 	private static boolean isDebug = false;
 
 	/**
@@ -44,6 +53,8 @@
 
 		m_host = host;
 		m_port = port;
+		// A negative default is treated as no limit rather than failing here.
+		connectTimeout = (DEF_CONNECT_TIMEOUT < 0) ? 0 : DEF_CONNECT_TIMEOUT;
 		bInit = false;
 		retry = false;
 		bLogin = false;
@@ -58,6 +69,16 @@
 	}
 
 	/**
+	 * Create the RPC Client manager with a connect timeout in seconds;
+	 * 0 means no limit.
+	 */
+	public RPC(String host, int port, int connectTimeoutSecs)
+	{
+		this(host, port);
+		setConnectTimeout(connectTimeoutSecs);
+	}
+
+	/**
 	* Always close socket
 	*/
 	protected void finalize()
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * Attempt a connection to the remote host, on the defined port. Then
+	 * Attempt a connection to the remote host, on the defined port, waiting
+	 * no longer than the connect timeout (0 waits without limit). Then
 	 * get the output and input streams.
 	 */
 	synchronized void Connect()
@@ -86,10 +108,29 @@
 
 		try {
 			if (null != client) client.close();
-			client = new Socket(m_host, m_port);
+			// getByName maps a null host to loopback, as new Socket(host, port) did.
+			InetAddress addr = InetAddress.getByName(m_host);
+			Socket sock = new Socket();
+			try {
+				sock.connect(new InetSocketAddress(addr, m_port), toMillis(connectTimeout));
+			} catch (IOException err) {
+				try {
+					sock.close();
+				} catch (IOException ignore) {
+				}
+				throw err;
+			}
+			// Only a connected socket becomes the client.
+			client = sock;
 			outStream = client.getOutputStream();
 			inStream = client.getInputStream();
 			bInit = true;
+		} catch (SocketTimeoutException err)
+		{
+			if (isDebug)
+				System.out.println("RPC.Connect: timed out after " + connectTimeout
+					+ " seconds connecting to " + m_host + ":" + m_port);
+			bInit = false;
 		} catch (IOException err)
 		{
 			if (isDebug)
@@ -119,6 +160,37 @@
 		if (null == inetAddr)
 			return null;
 		return inetAddr.getHostAddress();
+	}
+
+	/**
+	 * Set the connect timeout in seconds for later connection attempts;
+	 * 0 means no limit. An open connection is not affected.
+	 */
+	public synchronized void setConnectTimeout(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("RPC.setConnectTimeout: negative timeout " + seconds);
+		connectTimeout = seconds;
+	}
+
+	/**
+	 * The connect timeout in seconds; 0 means no limit.
+	 */
+	public synchronized int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Seconds to milliseconds for Socket.connect, capped so it cannot overflow.
+	 */
+	private static int toMillis(int seconds)
+	{
+		if (seconds <= 0)
+			return 0;
+		if (seconds > Integer.MAX_VALUE / 1000)
+			return Integer.MAX_VALUE;
+		return seconds * 1000;
 	}
 
 	/**
